An app that loads several ad formats has nowhere central to deal with load failures. Every listener reports an error as a bare code and message that does not say which format failed, so each placement repeats the same error method and tags the format by hand. Splash adds a timeout with no code at all. Let an app supply one failure handler for banner, splash, native, reward video and interstitial loads, told the format each time, with splash timeouts kept distinct from errors. Existing listeners must keep working unchanged; the deprecated full screen video format can stay out.

The listeners nested in this interface are the only route by which a load result reaches the app. The banner listener has `onError(int code, String message)` next to `onBannerAdLoad`, and the native listener has an `onError` of exactly the same shape next to `onNativeAdLoad`. Neither error method says what was being loaded. That knowledge lives only in which listener object happens to receive the call.

For an app with a single placement that is fine. With several, failure handling tends to be common: count it, decide on a retry, hide a slot. Since the listeners have no common type to hang that on, the author writes an `onError` in every one of them, each forwarding to some helper along with a hand-written label for the format. It is easy to copy a listener and forget to change the label, and nothing catches that.

Two loads show the gap. Suppose a banner load fails with code 7 and the message "no fill", and a native load fails the same way. Today both arrive as `onError(7, "no fill")`, and a shared helper given those two arguments cannot tell them apart. With the new callbacks the handler receives `onAdFailed(BANNER, 7, "no fill")` for the first and `onAdFailed(NATIVE, 7, "no fill")` for the second, and the app supplies no label in either case.

Splash is the odd one out, because its listener also has `onTimeout()`, which takes no arguments. If the shared handler covered only errors, a splash author would still need a private path for the timeout, and a failure count kept in the handler would miss it. So the handler has to know about timeouts as well if it is to be the one place an app looks.

I do not want to turn the timeout into an error with an invented code. The codes passed to `onError` probably come from the ad SDK underneath, so any number I choose could collide with a real one, now or later. A separate `onAdTimeout(MediationAdFormat format)` keeps the two outcomes apart. A splash timeout therefore becomes `onAdTimeout(SPLASH)`, and a splash error with code 7 becomes `onAdFailed(SPLASH, 7, ...)`.

The most direct fix would be to pass the format to `onError` itself. That breaks everybody: the listeners are implemented by app code and by the wrapper classes in this package tree, and `InterstitialFullAd` passes an anonymous `MediationInterstitialFullAdListener`. Any new abstract method or altered signature on those interfaces stops them compiling. The interfaces therefore stay as they are and the feature sits beside them as something an app chooses to use.

A default method on each listener that returns its format would be compatible at source level, but it solves less. The app would still write an `onError` in every listener just to forward it. It would also make this interface depend on Java 8 default methods, and I would have to check whether the build and the lowest supported Android version are happy with that. Plain nested classes raise no such question.

So each covered format gets an abstract class that implements its listener and takes the handler in its constructor. The format is fixed inside the class, for example `super(MediationAdFormat.BANNER, handler)`, so the caller cannot get it wrong. Because these classes are listeners, the load methods accept them with no new signatures on the service, and whatever implements the service has nothing to add.

The forwarding itself belongs in one base class, `MediationAdFailureForwarder`, and not in five copies. It holds the format and the handler and has a public `onError(int code, String message)`. A class that inherits a public method with the signature its interface asks for satisfies that interface, so the banner callback needs nothing beyond its constructor. If one listener's error method had a different shape, its callback would still leave that method abstract and the gap would surface as soon as someone subclassed it.

Visibility needs some care, because classes nested in an interface are implicitly public and static. The base constructor and its two fields are package-private, so app code is steered to the per-format classes and cannot pair a listener with the wrong format through the base. The per-format constructors are protected, which still lets an app in another package create an anonymous subclass. Package-private fields also do not clash with a variable called `handler` in the app's own scope.

Success methods stay abstract on purpose. A banner callback still has to supply `onBannerAdLoad`, and a reward callback still has to supply both `onRewardVideoAdLoad` and `onRewardVideoCached`. Giving the cached stage an empty body would be convenient, but it would hide a choice the app ought to make, namely which stage it waits for before showing the ad. That is a separate question from failures, and I leave it alone.

I keep `onError` and `onTimeout` overridable. A placement that must also collapse its own view can override `onError`, do that work and call `super.onError(code, message)` so the shared handler still hears of it. Making the methods final would push such a placement back to the raw listener, and the app would lose the central view again. Leaving out the `super` call is then a deliberate opt-out for that placement.

The full screen video format gets neither a constant nor a callback. It is deprecated, and new convenience around it would only invite new use; the comment on `MediationAdFormat` says so. Threading is untouched as well: the handler runs on whichever thread delivers the listener call, since the forwarder calls it directly. One handler shared by several formats should therefore assume no more about threads than a listener can today.

A test needs no ad SDK, since the callbacks can be called by hand. For each of the five classes I would build an anonymous subclass with a recording handler, call `onError(7, "no fill")` and expect exactly one `onAdFailed` with the matching constant and the same code and message. For splash I would also call `onTimeout()` and expect one `onAdTimeout(SPLASH)` and no `onAdFailed`. A last case should call a success method and check that the handler hears nothing.

@@ -98,6 +98,50 @@
   String personalizedAdsStatus();
 
   /**
+   * Names the ad format a load failure belongs to. The deprecated full screen video format is
+   * left out.
+   */
+  enum MediationAdFormat {
+    BANNER,
+    SPLASH,
+    NATIVE,
+    REWARD_VIDEO,
+    INTERSTITIAL_FULL
+  }
+
+  /**
+   * Receives the load failures of every format in one place. One handler can be shared by any
+   * number of the callback classes below.
+   */
+  interface MediationAdFailureHandler {
+    void onAdFailed(MediationAdFormat format, int code, String message);
+
+    /**
+     * A timeout has no error code or message, so it is kept apart from onAdFailed. Only splash
+     * loading reports one.
+     */
+    void onAdTimeout(MediationAdFormat format);
+  }
+
+  /**
+   * Common base of the callback classes, which passes each error on together with its format.
+   * Apps extend the class for their format instead of this one.
+   */
+  abstract class MediationAdFailureForwarder {
+    final MediationAdFormat format;
+    final MediationAdFailureHandler handler;
+
+    MediationAdFailureForwarder(MediationAdFormat format, MediationAdFailureHandler handler) {
+      this.format = format;
+      this.handler = handler;
+    }
+
+    public void onError(int code, String message) {
+      handler.onAdFailed(format, code, message);
+    }
+  }
+
+  /**
    * The banner listener has no cached stage; the loaded ad arrives only in onBannerAdLoad.
    */
   interface MediationBannerAdListener {
@@ -107,6 +151,15 @@
   }
 
   /**
+   * Banner listener that sends its errors to a shared failure handler.
+   */
+  abstract class MediationBannerAdCallback extends MediationAdFailureForwarder implements MediationBannerAdListener {
+    protected MediationBannerAdCallback(MediationAdFailureHandler handler) {
+      super(MediationAdFormat.BANNER, handler);
+    }
+  }
+
+  /**
    * Splash loading has a separate timeout outcome alongside the error and success outcomes.
    */
   interface MediationSplashAdListener {
@@ -118,12 +171,35 @@
   }
 
   /**
+   * Splash listener that sends its errors and its timeout to a shared failure handler.
+   */
+  abstract class MediationSplashAdCallback extends MediationAdFailureForwarder implements MediationSplashAdListener {
+    protected MediationSplashAdCallback(MediationAdFailureHandler handler) {
+      super(MediationAdFormat.SPLASH, handler);
+    }
+
+    @Override
+    public void onTimeout() {
+      handler.onAdTimeout(format);
+    }
+  }
+
+  /**
    * Native loads hand back a list of ads rather than a single ad.
    */
   interface MediationNativeAdListener {
     void onError(int code, String message);
 
     void onNativeAdLoad(List<LGMediationAdNativeAd> ads);
+  }
+
+  /**
+   * Native listener that sends its errors to a shared failure handler.
+   */
+  abstract class MediationNativeAdCallback extends MediationAdFailureForwarder implements MediationNativeAdListener {
+    protected MediationNativeAdCallback(MediationAdFailureHandler handler) {
+      super(MediationAdFormat.NATIVE, handler);
+    }
   }
 
   /**
@@ -139,6 +215,16 @@
   }
 
   /**
+   * Reward video listener that sends its errors to a shared failure handler. Both the load and
+   * the cached stage are still left to the subclass.
+   */
+  abstract class MediationRewardVideoAdCallback extends MediationAdFailureForwarder implements MediationRewardVideoAdListener {
+    protected MediationRewardVideoAdCallback(MediationAdFailureHandler handler) {
+      super(MediationAdFormat.REWARD_VIDEO, handler);
+    }
+  }
+
+  /**
    * Deprecated together with loadFullScreenVideoAd, the only method here that takes it.
    */
   @Deprecated
@@ -161,4 +247,14 @@
 
     void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad);
   }
+
+  /**
+   * Interstitial listener that sends its errors to a shared failure handler. Both the load and
+   * the cached stage are still left to the subclass.
+   */
+  abstract class MediationInterstitialFullAdCallback extends MediationAdFailureForwarder implements MediationInterstitialFullAdListener {
+    protected MediationInterstitialFullAdCallback(MediationAdFailureHandler handler) {
+      super(MediationAdFormat.INTERSTITIAL_FULL, handler);
+    }
+  }
 }
